When a login fails because of something on the shop's server, the employee is sent to the administrator with too little to go on. The server-error text asks them to report the time they pressed the button, but never says what that time was. The texts for a malformed reply and for a reply without access rights give neither a time nor an HTTP status, and the catch-all failure text gives a status but no next step. Each of these four messages should tell the employee to contact the administrator and show the HTTP status and the date and time of the press, so the attempt can be found in the server's records.

The text for statuses 500 to 599 already concedes the need: it ends by asking the employee to tell the administrator together with the time they pressed. Nothing on the screen supplies that time, so the employee has to remember it, and someone who is trying to clock in is unlikely to have looked at a clock. The two texts after the failure block are thinner still. The one for a null `json` says the server answered in the wrong format, the one for a blank `apiToken` says no access was granted, and both send the person to the administrator with no status and no time. The `else` text shows the HTTP status and stops there.

What these four cases share is that the employee can do nothing about them and the administrator has to match the complaint to one request on the server. The status and the moment of the attempt are what make that possible. The connection failure for status 0 is different, since its text tells the employee to check the shop name and the signal and try again, so I leave it alone. I am not widening the other texts either; the need I can point to is in these four.

The time has to be taken at the start of `loginJob`, before the payload is built. Taking it when the message is composed would be simpler, because no variable would have to live across the request, but it would record when the failure arrived. With a gateway that gives up after thirty seconds, the message would be half a minute late, and the current wording explicitly asks for the time of the press. `loginJob` is probably launched straight from the login button, so its first line is close enough to the press; that caller still deserves a quick check.

I want one small function to build the closing phrase, rather than four strings that each format a date. The wording then stays identical across the four messages, and the function takes the status and a `Date` as plain arguments, so it can be exercised without an activity or a network. Making it `internal` matches `loginJob` and lets a unit test reach it.

Take a 502 for a press at 08:15:42 on 14 March. Today the employee reads "เซิร์ฟเวอร์ของร้านขัดข้อง (502) — แจ้งผู้ดูแลพร้อมเวลาที่กด". With the new lines it reads "เซิร์ฟเวอร์ของร้านขัดข้อง — แจ้งผู้ดูแลพร้อมข้อมูลนี้: HTTP 502, กดเมื่อ 14/03 08:15:42". The status moves out of the brackets and into the report phrase so that it is not shown twice. For a reply with status 200 and an empty `api_token`, today's text ends in "แจ้งผู้ดูแลระบบ"; the new one ends in the same report phrase with HTTP 200, which tells the administrator that the server believed it had succeeded.

Formatting needs some care. With the phone's own locale, some devices would print non-Latin digits, so I fix `Locale.US` for the pattern. A year is awkward for Thai readers, who would expect the Buddhist era, and it adds nothing to a report about a recent press, so the pattern is day, month and time to the second. The time is in the phone's own zone and as accurate as its clock. That is also the time the employee would have quoted, and an administrator whose server logs in another zone has to convert it just as before.

There is one scoping detail: `status` belongs to the failure block, so the two later messages have to read `response.code` themselves. The order of the `when` branches and the early returns remain as they are, and nothing in the payload changes, so the server sees the same request. The only visible difference is the wording of the four messages.

A test should pin the phrase for a fixed `Date` and status, building the date in the default time zone so it passes on any machine, and should repeat it with a Thai default locale to hold the digits and the missing year. If the activity can be faked, a slow 503 reply is worth covering too, checking that the message shows the time before the request and not the time after it.

@@ -3,11 +3,16 @@
  * dispatcher, then handles the reply back on the caller's context. Failed replies become a login
  * message. A successful reply must be JSON carrying a non-blank api_token before the server URL is
  * settled. Only then are the reset, the pairing result and the main screen build done. The login
- * button is released from its busy state before any outcome is shown.
+ * button is released from its busy state before any outcome is shown. Failures that only the
+ * administrator can look into also show the HTTP status and the time of the press, so that the
+ * attempt can be found on the server.
  */
 package app.main
 
 import com.zunhr.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,6 +22,9 @@
  * otherwise stores the server and token and opens the main screen.
  */
 internal suspend fun loginJob(activity: MainActivity, code: String, pin: String, serverUrl: String) {
+    // Taken before the request, because a slow server can fail long after the button was pressed
+    // and the administrator needs the time of the press.
+    val pressedAt = Date()
     val payload = JSONObject()
         .put("employee_code", code)
         .put("pin", pin)
@@ -66,20 +74,24 @@
             status == 0 ->
                 "ต่อเซิร์ฟเวอร์ของร้านไม่ได้ (${activity.api.connectionDetail(0)}) — ตรวจชื่อร้านและสัญญาณอินเทอร์เน็ต แล้วลองใหม่"
             status in 500..599 ->
-                "เซิร์ฟเวอร์ของร้านขัดข้อง ($status) — แจ้งผู้ดูแลพร้อมเวลาที่กด"
+                "เซิร์ฟเวอร์ของร้านขัดข้อง — ${loginReportDetail(status, pressedAt)}"
             else ->
-                "เข้าใช้งานไม่สำเร็จ (HTTP $status)"
+                "เข้าใช้งานไม่สำเร็จ — ${loginReportDetail(status, pressedAt)}"
         }
         activity.showLoginError(errorText)
         return
     }
     if (json == null) {
-        activity.showLoginError("เซิร์ฟเวอร์ตอบกลับไม่ถูกรูปแบบ — แจ้งผู้ดูแลระบบ")
+        activity.showLoginError(
+            "เซิร์ฟเวอร์ตอบกลับไม่ถูกรูปแบบ — ${loginReportDetail(response.code, pressedAt)}"
+        )
         return
     }
     val apiToken = json.optString("api_token").orEmpty()
     if (apiToken.isBlank()) {
-        activity.showLoginError("เซิร์ฟเวอร์ไม่ได้ให้สิทธิ์เข้าใช้งานกลับมา — แจ้งผู้ดูแลระบบ")
+        activity.showLoginError(
+            "เซิร์ฟเวอร์ไม่ได้ให้สิทธิ์เข้าใช้งานกลับมา — ${loginReportDetail(response.code, pressedAt)}"
+        )
         return
     }
 
@@ -91,3 +103,14 @@
     MainActivity.applyPairingResult(activity, json, apiServerUrl, apiToken)
     activity.buildMainScreen()
 }
+
+/**
+ * Gives the closing phrase of a login message that sends the employee to the administrator:
+ * what to pass on, namely the HTTP [status] and the time of the press on the phone's own clock.
+ */
+internal fun loginReportDetail(status: Int, pressedAt: Date): String {
+    // Locale.US keeps plain digits on every phone. The year is left out: a Thai reader would
+    // expect it in the Buddhist era, and a report is always about a recent press.
+    val pressedTime = SimpleDateFormat("dd/MM HH:mm:ss", Locale.US).format(pressedAt)
+    return "แจ้งผู้ดูแลพร้อมข้อมูลนี้: HTTP $status, กดเมื่อ $pressedTime"
+}
